A picture object's bounds store an offset, a horizontal and vertical scale and a rotation, but the class never uses them. After construction they cannot be changed, and nothing turns them into a position on the picture. Anyone who needs to know where a scaled or turned object actually sits, or whether a point hits it, has to redo that maths by hand. The bounds should be able to change these values and report the object's placed outline, its outer rectangle and a point-hit test. Objects with default values must keep their current placement exactly.

Today the class keeps offsetX, offsetY, scaleX, scaleY and rotation as private fields. The long constructor sets them, and one getter each reads them back. Nothing else touches them. There is no setter, so once the bounds exist the transform is frozen. There is also no method that combines the values with left, top, width and height. As far as I know of the program, the copy in PainterInfo only passes these values on to the next bounds. Picture paints with b.left, b.top, b.width, b.height, b.getStyle() and b.border alone. PainterInfo's hit test compares against geometry.left, geometry.width, geometry.top and geometry.height directly. So the stored transform is data that nobody acts on.

What I want is for the bounds to own the placement maths, since it holds every value the maths needs. That means three things. First, a way to set the offset, the scale and the rotation after construction. Second, a transform that maps the object's own box onto the picture. Third, the results that callers actually need: the placed outline, its enclosing rectangle for clipping and repainting, and a point test.

I need to fix one convention, which is the order of the operations. I scale the box, which runs from 0,0 to width,height, by scaleX and scaleY. Then I turn it by rotation about the centre of the scaled box. Then I move it to left plus offsetX and top plus offsetY. With an AffineTransform this is a translate instance, followed by rotate with an anchor at width*scaleX/2 and height*scaleY/2, followed by scale. Concatenation applies the last call to the point first. The anchor is measured in the coordinates after scaling, so it is the centre of the scaled box. Turning about the centre rather than the corner keeps a rotated button roughly where it was, which is what a user would expect. I only call rotate when rotation differs from 0.0, so the default path is a plain translate and scale.

The rotation's unit is the other convention. I read it as radians, because java.awt.geom and Graphics2D both count in radians, and a double with default 0.0 gives no hint of degrees. Whatever code writes this value probably agrees, but that still has to be checked. I write this down in a comment on the fields, so the next reader does not have to guess.

I considered adding an anchor to the transform, but anchor is an int whose meaning nothing here shows, so I leave it out. I also considered returning a plain Rectangle from a single method. A turned box is not a rectangle, though, so I keep two methods. One returns the placed Shape, made with createTransformedShape over new Rectangle(0, 0, width, height). The other returns that shape's getBounds for callers that only want the outer box. I do not fold the transform into the public left, top, width and height fields. Picture writes and paints those fields directly, and their meaning must stay what it is.

For the hit test, I take the picture point through the inverse transform into the object's own coordinates. Then I check 0 <= x <= width and 0 <= y <= height. Edges count as inside, like the <= comparisons in PainterInfo's test. This avoids any polygon test and works the same for scaled, flipped or turned boxes. A negative scale mirrors the box, but the inverse still brings points back into the 0..width range, so it needs no special case.

The edge case that needs care is a scale of zero. It flattens the box, and the transform has no inverse, so inverseTransform throws NoninvertibleTransformException. I catch it and return false. Nothing can be hit on a box of no area, and the exception should not leak to a mouse handler. getTransformedShape and getTransformedBounds still work in that case. They give a degenerate outline and an empty or line-shaped rectangle.

Take an example: left 10, top 20, width 40, height 30, with offsets 0, scales 1.0 and rotation 0.0. Today there is simply no placed bounds or point test to ask for. With the new methods the transform is a translate by 10, 20, and getTransformedBounds gives 10, 20, 40, 30. These are exactly the numbers Picture already paints with, so objects with default values are placed as before. contains(50, 50) maps to local 40, 30 and is true. contains(51, 50) maps to 41, 30 and is false.

Now set a rotation of Math.PI / 2 on the same object, with scales of 1.0. The centre of the box is 20, 15 in local terms. A quarter turn about that centre makes the box 30 wide and 40 tall, running from 5 to 35 across and -5 to 35 down. After the move by 10, 20, getTransformedBounds gives 15, 15, 30, 40. AffineTransform handles an exact quarter turn without rounding, because Math.sin of Math.PI / 2 is exactly 1.0, so these bounds come out whole. With scaleX 2.0 and no rotation instead, the bounds become 10, 20, 80, 30, and contains(90, 20) is true while contains(91, 20) is false.

Besides the new methods, the file header and the class comment should say that offset, scale and rotation now give the placed outline and the hit test. I also add a short comment on the transform fields that records the order and the unit. The constructor's comment stays true as it is. The new setters, setOffset, setScale and setRotation, sit next to the getters they match. The imports gain Rectangle, Shape, AffineTransform, NoninvertibleTransformException and Point2D, all from the standard library. No existing name, default or stored value changes, so every current caller compiles and behaves the same.

The painters and the hit test in PainterInfo should probably switch to these methods later. That is a separate change in other files, and I leave it out here.

A test should pin down a few cases. Default values must give the same rectangle as left, top, width and height. Scaling must stretch the bounds from the top-left corner. A quarter turn must give the swapped, centred bounds computed above. contains must include the edges and exclude the first point past them. A zero scale must make contains return false without throwing.

@@ -2,14 +2,21 @@
  * Keeps the place, transform and look of one picture object: the long constructor sets the
  * geometry, the setters set the button's look, and getText reads the text from the owner's
  * painter. Width and height serve both as the object's size and as its button size, and one style
- * field serves as both the style and the frame type.
+ * field serves as both the style and the frame type. The offset, scale and rotation turn the
+ * object's own box into its placed outline, which gives its outer bounds and its hit test.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * The place and look of a picture's object. For a button the width and height are its button
- * size, its text is its painter's.
+ * size, its text is its painter's. The object is drawn in its own box of width by height, which is
+ * scaled, turned about its centre and moved to its place plus its offset.
  */
 public class PainterBounds {
 
@@ -18,6 +25,10 @@
     public int width = 0;
     public int height = 0;
     public int border = 1;
+    /*
+     * The offset moves the object away from left and top, the scales stretch its own box and the
+     * rotation, in radians as java.awt.geom counts it, turns the scaled box about its centre.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     private double scaleX = 1.0;
@@ -67,6 +78,9 @@
     public double getScaleX() { return scaleX; }
     public double getScaleY() { return scaleY; }
     public double getRotation() { return rotation; }
+    public void setOffset( int x, int y ) { offsetX = x; offsetY = y; }
+    public void setScale( double sx, double sy ) { scaleX = sx; scaleY = sy; }
+    public void setRotation( double r ) { rotation = r; }
     public int getLayer() { return layer; }
     public int getAnchor() { return anchor; }
     public int getStyle() { return style; }
@@ -99,10 +113,52 @@
     public int getPositionType() { return positionStyle; }
 
     /**
+     * Maps the object's own box, from 0,0 to width,height, onto the picture: scaled first, then
+     * turned about the centre of the scaled box, then moved to left plus offsetX and top plus
+     * offsetY. With the defaults this is a plain move to left and top.
+     */
+    public AffineTransform getTransform() {
+        AffineTransform t = AffineTransform.getTranslateInstance( left + offsetX, top + offsetY );
+        if ( rotation != 0.0 ) {
+            t.rotate( rotation, width * scaleX / 2.0, height * scaleY / 2.0 );
+        }
+        t.scale( scaleX, scaleY );
+        return t;
+    }
+
+    /**
+     * The object's box as placed on the picture; a turned box is no longer a rectangle.
+     */
+    public Shape getTransformedShape() {
+        return getTransform().createTransformedShape( new Rectangle( 0, 0, width, height ) );
+    }
+
+    /**
+     * The smallest rectangle that holds the placed box, for clipping and repainting.
+     */
+    public Rectangle getTransformedBounds() {
+        return getTransformedShape().getBounds();
+    }
+
+    /**
      * Empty when the text is hidden, when there is no owner, or when the owner has no painter;
      * otherwise the painter's text, such as an IButtonP's caption.
      */
     public String getText() {
         return showText && owner != null && owner.getPainter() != null ? owner.getPainter().getText() : "";
     }
+
+    /**
+     * True when the picture point lies on the placed box, edges included. A scale of zero
+     * flattens the box to nothing, and then no point is on it.
+     */
+    public boolean contains( double x, double y ) {
+        Point2D p;
+        try {
+            p = getTransform().inverseTransform( new Point2D.Double( x, y ), null );
+        } catch ( NoninvertibleTransformException e ) {
+            return false;
+        }
+        return p.getX() >= 0 && p.getX() <= width && p.getY() >= 0 && p.getY() <= height;
+    }
 }
